When the Add Bank Account screen is recreated, for example by a rotation, much of the user's work is lost. The ID of the chosen bank, the accepted passbook and PAN images with their previews, and the uncropped picture kept for a cancelled crop are all forgotten. An open "crop this image?" question also vanishes, and its picture goes with it. All of these should survive recreation, so that a user can rotate the phone and still submit the form. If an accepted image's file no longer exists, that slot should come back empty and ready for a new upload.

The screen keeps its working state in plain activity fields, and onSaveInstanceState writes only two of them, imageUri and currentImageType. Its own KDoc says that passbookUrl, panUrl, selectedBankID and selectedImageUri are not written. Every recreation therefore starts with those four fields at null, whatever the user did before. Two saved values are enough for a pending camera result to find its slot, but not for the form as a whole.

The effect is worst for the bank. The platform restores the text of an EditText that has an id, so the bank name is probably still on screen after a rotation, while selectedBankID is null. The form then looks complete but no longer holds the value that its KDoc says is sent with Submit. The view model probably rejects that or forwards a null ID, which I still have to check, but neither outcome is acceptable for a form that shows a bank.

The images have a more visible version of the same problem. handleFinalImage loads the file into the slot's preview, stores the path and hides the upload icon. None of these three effects is repeated after recreation, because an ImageView does not save its picture and a view does not save its visibility. The user sees two empty slots and has to photograph both documents again.

Take a passbook accepted as /tmp/passbook_1.jpg with bank ID "17" chosen. Under the present lines the saved bundle has a current_image_type entry and perhaps an image_uri entry, but nothing about the path or the ID. After rotation passbookUrl and selectedBankID are both null. Under the new lines the bundle also carries "/tmp/passbook_1.jpg" and "17". If the file still exists, onCreate puts both values back, loads the preview and hides ivPassbookImageUpload.

A second example is the crop question. Suppose a picture has just been picked for the PAN slot and the dialog from showCropChoiceDialog is open when the phone rotates. A plain AlertDialog belongs to the old activity instance, so it disappears, and nothing records that an answer was due. currentImageType comes back as PAN, yet panUrl is still null and no dialog is shown. With the new lines a cropChoicePending value of true is saved with the uncropped URI, and the same question is asked again for the same picture.

I could move all of this into the view model, which already outlives a configuration change. That would not cover process death, which is a real possibility here because the camera and the gallery are other apps that run in front of this one. It would also spread the change over a second class. The activity already has a saved-state path that works in both situations, so extending it is the smaller and more complete step. The extra values are a few short strings and a boolean, so bundle size is not a concern.

Restoring previews needs the binding, while the present restore lines run before the layout is inflated. I move the restore to just after the form is added to detailContainer and still ahead of setupLaunchers. That keeps the property described by the existing comment: a camera or crop result delivered after recreation finds its URI and slot already set. Reopening the crop dialog at that point is safe as well, because its buttons use a launcher only when they are pressed, and by then setupLaunchers has run.

For the images I want a single place that shows a file in a slot. The body of the when in handleFinalImage already does exactly that, so I lift it into showAcceptedImage, which takes the slot and the file. handleFinalImage calls it for currentImageType when that is not null, which matches the present else branch that does nothing. The restore path calls it once for each slot with the saved path, so the two paths cannot drift apart in what they set.

A saved path can outlive its file, since the accepted images probably sit in the cache directory, which the system may clear. Restoring such a path blindly would hide the upload icon over an empty preview and leave a dead path for submission. restoreAcceptedImage therefore checks that the file exists before it does anything. When the file is gone, the path stays null and the upload icon stays visible, so the user sees an empty slot and can fill it again. I do not add a toast for this, because the slot itself already shows what is needed.

The pending flag has to fall back to false on every way out of the dialog: Yes, No, the back button and a tap outside. A dismiss listener covers all four in one line, whereas clearing the flag in each button handler would still need a separate cancel listener. When the activity is destroyed under an open dialog, the state has already been saved with the flag set, so the listener cannot spoil the saved value. Cancelling the question still drops the picture, as it does now.

selectedImageUri needs saving for two reasons. It is the picture that the reopened question asks about, and it is probably also what the crop result handler falls back to when the user leaves the cropper without a result. If the activity is recreated while the cropper is in front, a null there would mean that nothing is accepted for the slot. I do not try to bring back the earlier choice between camera and gallery, because no picture exists at that stage and one tap opens it again.

The keys for the bundle are now written in one method and read in another, seven of them in total, so I give them names in a companion object. The two existing keys keep their strings, image_uri and current_image_type. Three comments would become false and have to change: the file header's account of onCreate, the KDoc on selectedBankID, which says that only the dialog callback sets it, and the KDoc on onSaveInstanceState.

MoveToBankActivity starts this screen with an ordinary Intent, and FundsTest follows to it by class. In a first launch savedInstanceState is null and the restore step is skipped, so neither of them meets any difference. No extra and no public member changes.

A test should recreate the activity with a bank and both images in place, then check that the submitted values are the same as before and that the upload icons are hidden. A second case should delete one image file before recreation and expect that slot to be empty while the other is kept. A third should recreate with the crop question open, answer No, and expect the picture in the slot it was picked for. A fourth should cancel the question first and expect no dialog after recreation.

@@ -1,7 +1,8 @@
 /*
  * Collects a bank account's details plus a passbook image and a PAN image, then passes them to the
- * view model for submission. onCreate restores any pending camera URI and image slot, places the
- * form in the base layout, registers the result launchers, wires the listeners, asks for the bank
+ * view model for submission. onCreate places the form in the base layout, restores the bank, the
+ * images and any image step that was in progress before recreation, registers the result
+ * launchers, wires the listeners, asks for the bank
  * list and starts observing two LiveData streams. An image goes through showImagePicker, then
  * camera or gallery, then the crop choice dialog, an optional UCrop pass, and finally
  * handleFinalImage, which stores a local file path in passbookUrl or panUrl. The Submit button
@@ -65,8 +66,8 @@
      */
     private var bankList: List<PayoutAllBanksDataItem>? = null
     /**
-     * Set only from the bank dialog's callback and sent with Submit, so it stays null when no bank
-     * has been picked from the dialog.
+     * Set from the bank dialog's callback, or from the saved instance state after recreation, and
+     * sent with Submit. It stays null when no bank has been picked from the dialog.
      */
     private var selectedBankID: String? = null
     /**
@@ -90,6 +91,21 @@
      * picker opens and saved alongside imageUri.
      */
     private var currentImageType: ImageType? = null
+    /**
+     * True while the crop choice dialog is open, so the question can be asked again for
+     * selectedImageUri when the activity is recreated underneath it.
+     */
+    private var cropChoicePending = false
+
+    private companion object {
+        const val KEY_IMAGE_URI = "image_uri"
+        const val KEY_CURRENT_IMAGE_TYPE = "current_image_type"
+        const val KEY_SELECTED_IMAGE_URI = "selected_image_uri"
+        const val KEY_SELECTED_BANK_ID = "selected_bank_id"
+        const val KEY_PASSBOOK_PATH = "passbook_path"
+        const val KEY_PAN_PATH = "pan_path"
+        const val KEY_CROP_CHOICE_PENDING = "crop_choice_pending"
+    }
 
     enum class ImageType {
         PASSBOOK, PAN
@@ -107,17 +123,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restoring before the launchers are registered means a pending camera or crop result
-        // delivered after recreation still finds its URI and slot. valueOf only ever sees names
-        // that onSaveInstanceState wrote.
-        savedInstanceState?.getString("image_uri")?.let { imageUri = Uri.parse(it) }
-        savedInstanceState?.getString("current_image_type")?.let { currentImageType = ImageType.valueOf(it) }
-
         binding = ActivityAddBankAccountBinding.inflate(layoutInflater)
         // The form is added to the base layout's container instead of being set as content view,
         // and pull-to-refresh is turned off for this screen.
         getBaseBinding().detailContainer.addView(binding.root)
         getBaseBinding().swipeToRefresh.isEnabled = false
+
+        // The previews need the binding, and restoring before the launchers are registered means a
+        // pending camera or crop result delivered after recreation still finds its URI and slot.
+        savedInstanceState?.let { restoreFormState(it) }
 
         setupLaunchers()
         setupHeader()
@@ -133,13 +147,45 @@
     }
 
     /**
-     * Only the pending camera URI and the slot survive; passbookUrl, panUrl, selectedBankID and
-     * selectedImageUri are not written here.
+     * Writes everything the views do not save themselves: the bank ID, both accepted image paths
+     * and the image step in progress. Unset fields are stored as null and read back as null.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        imageUri?.let { outState.putString("image_uri", it.toString()) }
-        currentImageType?.let { outState.putString("current_image_type", it.name) }
+        outState.putString(KEY_IMAGE_URI, imageUri?.toString())
+        outState.putString(KEY_CURRENT_IMAGE_TYPE, currentImageType?.name)
+        outState.putString(KEY_SELECTED_IMAGE_URI, selectedImageUri?.toString())
+        outState.putString(KEY_SELECTED_BANK_ID, selectedBankID)
+        outState.putString(KEY_PASSBOOK_PATH, passbookUrl)
+        outState.putString(KEY_PAN_PATH, panUrl)
+        outState.putBoolean(KEY_CROP_CHOICE_PENDING, cropChoicePending)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; valueOf only ever sees names that were written there.
+     * An open crop question is asked again for the same picture and slot.
+     */
+    private fun restoreFormState(state: Bundle) {
+        imageUri = state.getString(KEY_IMAGE_URI)?.let { Uri.parse(it) }
+        currentImageType = state.getString(KEY_CURRENT_IMAGE_TYPE)?.let { ImageType.valueOf(it) }
+        selectedImageUri = state.getString(KEY_SELECTED_IMAGE_URI)?.let { Uri.parse(it) }
+        selectedBankID = state.getString(KEY_SELECTED_BANK_ID)
+
+        restoreAcceptedImage(ImageType.PASSBOOK, state.getString(KEY_PASSBOOK_PATH))
+        restoreAcceptedImage(ImageType.PAN, state.getString(KEY_PAN_PATH))
+
+        if (state.getBoolean(KEY_CROP_CHOICE_PENDING)) {
+            selectedImageUri?.let { showCropChoiceDialog(it) }
+        }
+    }
+
+    /**
+     * The file may have been removed since its path was saved; the slot then stays empty with its
+     * upload icon visible.
+     */
+    private fun restoreAcceptedImage(type: ImageType, path: String?) {
+        val file = path?.let { File(it) }
+        if (file != null && file.exists()) showAcceptedImage(type, file)
     }
 
     private fun setupHeader() {
@@ -220,14 +266,17 @@
     }
 
     /**
-     * Yes sends the picture through UCrop; No accepts the uncropped picture straight away.
+     * Yes sends the picture through UCrop; No accepts the uncropped picture straight away. The
+     * dismiss listener covers both buttons as well as cancelling the dialog.
      */
     private fun showCropChoiceDialog(uri: Uri) {
+        cropChoicePending = true
         AlertDialog.Builder(this)
             .setTitle(getString(R.string.image_crop_resize))
             .setMessage(getString(R.string.image_crop_resize_message))
             .setPositiveButton(getString(R.string.image_crop_resize_yes)) { _, _ -> startCrop(uri) }
             .setNegativeButton(getString(R.string.No)) { _, _ -> handleFinalImage(uri) }
+            .setOnDismissListener { cropChoicePending = false }
             .show()
     }
 
@@ -394,25 +443,31 @@
                 showToastMessage(message = getString(R.string.Image_file_does_not_exist))
                 return
             }
-            when (currentImageType) {
-                ImageType.PASSBOOK -> {
-                    Glide.with(this).load(file).into(binding.ivPassbookUploadedImage)
-                    // This path is what Submit later sends as the passbook value; panUrl below
-                    // plays the same role for the PAN slot.
-                    passbookUrl = file.toString()
-                    binding.ivPassbookImageUpload.hide()
-                }
-
-                ImageType.PAN -> {
-                    Glide.with(this).load(file).into(binding.ivPanNoUploadedImage)
-                    panUrl = file.toString()
-                    binding.ivPanNoImageUpload.hide()
-                }
-
-                else -> Unit
-            }
+            currentImageType?.let { showAcceptedImage(it, file) }
         } catch (e: Exception) {
             showErrorDialog(e.message)
+        }
+    }
+
+    /**
+     * Puts an existing file into its slot: preview, stored path and hidden upload icon. Used for a
+     * newly accepted image and for one restored after recreation.
+     */
+    private fun showAcceptedImage(type: ImageType, file: File) {
+        when (type) {
+            ImageType.PASSBOOK -> {
+                Glide.with(this).load(file).into(binding.ivPassbookUploadedImage)
+                // This path is what Submit later sends as the passbook value; panUrl below
+                // plays the same role for the PAN slot.
+                passbookUrl = file.toString()
+                binding.ivPassbookImageUpload.hide()
+            }
+
+            ImageType.PAN -> {
+                Glide.with(this).load(file).into(binding.ivPanNoUploadedImage)
+                panUrl = file.toString()
+                binding.ivPanNoImageUpload.hide()
+            }
         }
     }
 
